When a caller hands the cipher an output array that is too small, the token's "buffer too small" error comes back as a raw unchecked token exception instead of the ShortBufferException that the JCE contract promises. In a final call it is worse: the token has already swallowed the last chunk and the cipher is reset, so the whole message is lost and cannot be retried. Short output buffers should be reported as ShortBufferException. The running operation should stay intact so the caller can repeat the same call with a larger buffer.

Today both output-array entry points pass the caller's array and offset straight to the session. The update variant calls encryptUpdate or decryptUpdate, depending on opMode. The final variant first runs the last chunk through that update path and then calls encryptFinal or decryptFinal at outputOffset + len. Neither checks how much room is left in the output array. If the room runs out, the only signal is whatever the token reports.

In the final variant that report lands in the catch block. Its switch maps only the data-length and encrypted-data codes. Everything else is rethrown unchanged as an unchecked CryptokiException, so a too-small buffer comes back as a raw token error. The finally block then calls rekey, so the operation that held the caller's message is replaced by a fresh one. Any bytes the update part already fed in are gone. A caller who does what the JCE documentation suggests, catching ShortBufferException and retrying with a bigger array, never gets the chance: the exception type is wrong, and the state it would retry against no longer exists.

Take an encrypting padded block cipher whose engineGetOutputSize probably gives 32 for a 16-byte final chunk, and a caller that passes a 16-byte output array. Under the present lines the update part writes 16 bytes at offset 0. The final call is asked to write the padding block at offset 16 of a 16-byte array, and the token refuses. The caller gets a CryptokiException, and rekey has already discarded the message. Under the new lines, 16 bytes of room is compared with the 32 that engineGetOutputSize demands, and a ShortBufferException is thrown before any token call. That happens before the try, so the finally block never runs, the operation stays as it was, and a second doFinal with a 32-byte array completes the message.

For doFinal I check the size up front and do not react to the token's error. Once the update part has consumed the last chunk, a later refusal from the final call cannot be undone: retrying would feed the same input twice. engineGetOutputSize is by contract the bound for a final call given this input, so comparing output.length - outputOffset against it is the honest test. The array-returning variant sizes its buffer with exactly that value at offset 0, so it always passes.

For update I do the opposite and react to the token's refusal instead of checking up front. engineGetOutputSize is an upper bound that, for a padded cipher, probably includes a padding block that an update never writes. Checking update against it would reject exact-size buffers that work today, and callers who rightly pass those must keep working. PKCS#11 says a buffer-too-small result does not end the running operation, and update does nothing else before the token call. So translating that one code into ShortBufferException gives the caller a real retry. Every other code is rethrown unchanged, as before.

The error code needs a name. The file already reaches CryptokiException.CKR_DATA_LEN_RANGE and its neighbours, but I do not want to rely on a constant I have not seen used. I add a private constant holding the standard PKCS#11 value 0x150. That is safe as long as getCryptokiError returns the raw PKCS#11 return value, which the existing switch over the CKR_ constants probably confirms.

Declaring ShortBufferException on the two output-array overrides narrows nothing relative to CipherSpi, which already declares it there, so Cipher callers see no signature change. The array-returning variants now call methods that throw it and must handle it. They cannot hit it unless engineGetOutputSize underestimates, so there it becomes a ProviderException, the same wrapping the finally block already uses for an InvalidKeyException from rekey. BlockCipher and StreamCipher extend this class. They probably only supply rekey and the size and parameter methods. Whether either one calls the output-array variants through super still has to be checked, because such a call would now have to handle the checked exception.

Some comments become false and need mending. The catch comment in doFinal says errors from the update are mapped there too, but a short buffer from that update now arrives already as ShortBufferException and passes through untouched. The finally comment says rekey runs whether the final call succeeded or threw, which no longer holds for a buffer rejected by the new check. The file header should also mention the short-buffer behaviour next to the length and data errors it describes.

Edge cases stay as they are. An update with inputLen of 0 still returns 0 before any check or token call, so a null or empty output array is still accepted there. A doFinal that fails with CKR_DATA_LEN_RANGE or CKR_ENCRYPTED_DATA_INVALID still maps to IllegalBlockSizeException or BadPaddingException and still rekeys. A doFinal whose update part gets a short-buffer refusal from the token, despite passing the size check, reports ShortBufferException but still rekeys, because that refusal comes from inside the try. That can only happen when engineGetOutputSize is wrong.

Tests should pin down three things. The first is the 16-byte-buffer doFinal above: ShortBufferException, then a successful retry with a 32-byte buffer whose result matches a one-shot encryption. The second is that an update into an exact-size buffer still succeeds. The third is that the array-returning variants give byte-for-byte the same results as before.

@@ -4,7 +4,8 @@
  * final call finishes the operation, maps the token's length and data errors to the JCE
  * exceptions, and then calls rekey so the next message starts on a fresh operation. The
  * array-returning variants size a buffer with engineGetOutputSize and trim it to the bytes
- * actually written.
+ * actually written. An output array that is too short is reported as ShortBufferException and
+ * leaves the running operation in place, so the same call can be repeated with a larger array.
  */
 package au.com.syvatix.crypto.provider;
 
@@ -14,6 +15,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 
 import renbevex.cryptoki.Cryptoki;
 import renbevex.cryptoki.CryptokiException;
@@ -38,6 +40,12 @@
   protected Session session;
   protected int opMode;
 
+  /**
+   * PKCS#11 return value for an output buffer that cannot hold the result; the token keeps the
+   * running operation when it reports it.
+   */
+  private static final int CKR_BUFFER_TOO_SMALL = 0x150;
+
   protected
   BasicCipher( int slotIndex )
   {
@@ -55,20 +63,40 @@
   engineUpdate( byte[] input, int inputOffset, int inputLen )
   {
     byte[] output = new byte[engineGetOutputSize ( inputLen )];
-    return trim ( output, engineUpdate ( input, inputOffset, inputLen, output, 0 ) );
+    try
+    {
+      return trim ( output, engineUpdate ( input, inputOffset, inputLen, output, 0 ) );
+    }
+    catch ( ShortBufferException e )
+    {
+      // the buffer was sized by engineGetOutputSize, so only a wrong estimate gets here
+      throw new ProviderException ( e );
+    }
   }
 
   protected int
   engineUpdate( byte[] input, int inputOffset, int inputLen,
                 byte[] output, int outputOffset )
+      throws ShortBufferException
   {
     // Empty input returns 0 without a token call, so the array variant gives an empty result
     // unless the sized buffer was already empty.
     if ( inputLen == 0 )
       return 0;
-    if ( opMode == Cipher.ENCRYPT_MODE )
-      return session.encryptUpdate ( input, inputOffset, inputLen, output, outputOffset );
-    return session.decryptUpdate ( input, inputOffset, inputLen, output, outputOffset );
+    try
+    {
+      if ( opMode == Cipher.ENCRYPT_MODE )
+        return session.encryptUpdate ( input, inputOffset, inputLen, output, outputOffset );
+      return session.decryptUpdate ( input, inputOffset, inputLen, output, outputOffset );
+    }
+    catch ( CryptokiException e )
+    {
+      // The token keeps the operation after a short buffer, so the caller may pass the same
+      // chunk again with a larger one; any other error is rethrown unchanged.
+      if ( e.getCryptokiError() == CKR_BUFFER_TOO_SMALL )
+        throw new ShortBufferException ( e.getMessage() );
+      throw e;
+    }
   }
 
   protected byte[]
@@ -76,14 +104,29 @@
       throws IllegalBlockSizeException, BadPaddingException
   {
     byte[] output = new byte[engineGetOutputSize ( inputLen )];
-    return trim ( output, engineDoFinal ( input, inputOffset, inputLen, output, 0 ) );
+    try
+    {
+      return trim ( output, engineDoFinal ( input, inputOffset, inputLen, output, 0 ) );
+    }
+    catch ( ShortBufferException e )
+    {
+      // the buffer was sized by engineGetOutputSize, so only a wrong estimate gets here
+      throw new ProviderException ( e );
+    }
   }
 
   protected int
   engineDoFinal( byte[] input, int inputOffset, int inputLen,
                  byte[] output, int outputOffset )
-      throws IllegalBlockSizeException, BadPaddingException
+      throws IllegalBlockSizeException, BadPaddingException, ShortBufferException
   {
+    // Checked before any token call and outside the try, so a short buffer leaves the operation
+    // as it was and the caller can repeat the final call with a larger one.
+    int needed = engineGetOutputSize ( inputLen );
+    if ( output.length - outputOffset < needed )
+      throw new ShortBufferException ( "Output buffer too short: "
+                                       + ( output.length - outputOffset ) + " bytes, "
+                                       + needed + " needed" );
     try
     {
       // The last chunk goes through the update path first, so the final call only writes what the
@@ -95,7 +138,8 @@
     }
     catch ( CryptokiException e )
     {
-      // Errors thrown by that update are mapped here too; any error code not listed is rethrown
+      // Errors thrown by that update are mapped here too, except a short buffer, which it has
+      // already reported as ShortBufferException; any error code not listed is rethrown
       // unchanged as an unchecked CryptokiException.
       switch ( e.getCryptokiError() )
       {
@@ -113,8 +157,9 @@
       // the cipher goes back to the state it had after init
       try
       {
-        // This runs whether the final call succeeded or threw, so the cipher can take a new
-        // message even after a bad block or bad padding.
+        // This runs whether the token calls succeeded or threw, so the cipher can take a new
+        // message even after a bad block or bad padding. A buffer rejected by the size check
+        // above never gets here, so the operation stays open for a retry.
         rekey();
       }
       catch ( InvalidKeyException e )
